Adding the membership card to a wallet only works when some app on the device can open the wallet link. On a device with no browser or wallet app, such as a locked-down or managed one, the attempt fails with an uncaught exception and the member never gets the link.

In that case, please offer the link through the system share sheet, so the member can send it to another device or copy it where the sheet allows that. Where an app can open the link, it should open directly, exactly as it does today. No new texts or translations should be needed.

`handleEvent` has one branch, for `MembershipEvent.AddToWalletEvent`. It appends ".gpay" to `event.url`, parses the result and passes an `ACTION_VIEW` intent straight to `startActivity`. The comment beside that call already admits the weakness: `startActivity` throws if no app handles the link. Nothing in `handleEvent` catches the exception, so it reaches whoever delivers the event, and most likely it ends the process. The header calls these one-off events, so I assume the link is not delivered again by itself afterwards.

The failure is rare, because most phones have a browser. It is still realistic on managed devices, on restricted profiles, and where the browser has been disabled. Merely swallowing the exception would stop the crash, but the member would tap the button and see nothing happen. The link itself is still useful, since it can be opened on another device. What is missing is therefore a second way to hand the link over, as well as protection from the exception.

The system share sheet suits this well. An `ACTION_SEND` intent with type "text/plain" and the link in `EXTRA_TEXT` is accepted by mail, messaging and notes apps, and recent Android versions usually offer a copy action in the sheet too. Passing null as the title to `Intent.createChooser` leaves the wording to the platform, so no string resource or translation is needed. A toast or a dialog of our own would need new text, and a toast would still leave the member without the link. Copying silently to the clipboard would need an explanation as well, because the member would not know that anything had been copied.

I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would launch without trouble, unless the manifest declares matching queries. A check in advance could then send members to the share sheet although a browser is installed. Trying the launch and reacting to that one exception gives the real answer, and it leaves the working path with the same action and the same URI. I catch nothing broader, because another failure, such as a `SecurityException`, has a different cause and should not be presented as a missing app.

Take an event whose `url` ends in cards/42. The present line builds a link ending in cards/42.gpay and starts `ACTION_VIEW` with it. With a browser installed, the link opens, and under the new lines the same intent is started and `shareWalletLink` is never called. With no app for the link, the present line throws `ActivityNotFoundException` out of `handleEvent`. Under the new lines `openWalletLink` catches it, and `shareWalletLink` starts a chooser around a send intent whose text is the same link ending in cards/42.gpay.

I share the link with the suffix rather than the bare `event.url`. The suffixed link is the one this screen tries to open, so it is the one that should give the recipient the same result. I do not know what the bare URL serves, and sharing it would be a guess. To make sure both paths use one value, `handleEvent` builds the link once and passes it on, and the suffix moves into a private constant, `WALLET_LINK_SUFFIX`. The value stays ".gpay", so the server sees the same request as before.

The fallback must not bring back the failure it handles. Starting a bare `ACTION_SEND` intent could throw the same exception on a device with no app that accepts text. Wrapped by `createChooser`, the intent goes to a system component instead, which shows its own message when it has no targets. If the member dismisses the sheet, nothing further happens, and another tap would presumably produce a new event and repeat the same attempt. I keep no record of the failed launch, because the member may install or enable an app in between, and the next attempt should then open the link directly.

`handleEvent` keeps its name, parameter and visibility, so any caller still compiles. The one difference a caller can notice is that a missing handler no longer surfaces as an exception but as the share sheet. Two comments need attention: the one about `startActivity` throwing would become misleading beside the branch, so the explanation moves to the new functions, and the header should mention the share sheet. The fade transition in `finish` is not involved, since neither path finishes the activity.

A test should call `handleEvent` with an `AddToWalletEvent` and look at the started intents. When the launch succeeds, there should be exactly one `ACTION_VIEW` intent, its data should be the URL plus ".gpay", and no chooser should follow. When `startActivity` throws `ActivityNotFoundException` for the view intent, the next intent should be `ACTION_CHOOSER`. The intent in its `EXTRA_INTENT` should have the action `ACTION_SEND`, the type "text/plain" and the same suffixed link in `EXTRA_TEXT`.

@@ -2,10 +2,12 @@
  * Shows the membership card screen: a view model built by a factory from the LobbyApplication
  * supplies UI state to MembershipCardScreen, which sends user actions back through onAction. On
  * phones the status bar is tinted from the view model first. One-off events are collected only
- * while the activity is started and turned into intents.
+ * while the activity is started and turned into intents. A wallet link that no app on the device
+ * can open is offered in the system share sheet instead.
  */
 package com.bralevo.unified.membershipcard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,9 +68,7 @@
     fun handleEvent(event: MembershipEvent) {
         when (event) {
             is MembershipEvent.AddToWalletEvent -> {
-                // Opens the event URL with ".gpay" appended; startActivity throws if no app
-                // handles it.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url + ".gpay")))
+                openWalletLink(event.url + WALLET_LINK_SUFFIX)
             }
         }
     }
@@ -77,9 +77,43 @@
         finish()
     }
 
+    /**
+     * Opens the wallet link in an app that handles it. If the device has none, the link is
+     * offered for sharing, so the member can still open it on another device.
+     */
+    private fun openWalletLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Not checked in advance with resolveActivity: package visibility rules can hide an
+            // app that startActivity is able to launch.
+            shareWalletLink(link)
+        }
+    }
+
+    /**
+     * Shows the system share sheet with the link as plain text. The sheet brings its own title
+     * and its own message for the case that no app accepts the text.
+     */
+    private fun shareWalletLink(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_LINK_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun finish() {
         super.finish()
         //overrides screen pop animation
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    private companion object {
+        /** Appended to the event URL to get the link that adds the card to the wallet. */
+        const val WALLET_LINK_SUFFIX = ".gpay"
+
+        /** MIME type under which the wallet link is shared. */
+        const val SHARED_LINK_TYPE = "text/plain"
+    }
 }
